The check that nothing covers a card's date works out view positions from a bare two-element array, indexing it and adding width and height by hand, both in the see-all test and in the hit test it relies on. The four-way bounds condition is hard to read and easy to get wrong. Make this geometry readable, with the same points probed and the same views found.

Both places start from the same idiom: an `IntArray(2)` filled by `getLocationInWindow`, after which `at[0]` means the left edge and `at[1]` the top. In `seeAllShowsTheWholeListAndOpensAnEvent` the vertical middle, `at[1] + date.height / 2`, is spelled out twice on one line, once for the message and once for the call. In `viewAt` the same kind of array feeds four comparisons joined with the visibility check. The reader has to decode the indices and then confirm that each comparison points the right way, although all the code wants to say is "the point is inside this view".

Android already has a type for this, `Rect`, with `left`, `centerX()`, `centerY()` and `contains(x, y)`. I add a small private function, `boundsInWindow`, which destructures the location into `left` and `top` once and returns the view's rectangle. The test and `viewAt` then both read from that rectangle. Naming the two array elements locally in each place would remove the indices, but it would leave the arithmetic duplicated and the four-way condition intact. `getGlobalVisibleRect` looks tempting, but it clips to the visible part, so it answers a different question from the one asked here.

The boundaries have to stay exactly as they are. The present condition rejects a point when `x < at[0]` or `x >= at[0] + view.width`, and likewise for `y`, so left and top are inclusive while right and bottom are exclusive. `Rect.contains` follows the same rule, and it also returns false for an empty rectangle. A view of zero width is already rejected today, because every `x` is either below its left edge or at or beyond it. The comment about the exclusive edges remains true, and I reword it to name `Rect.contains` as the reason.

Take a date at left 16, top 200, with width 101 and height 20. The present lines probe x = 17 and x = 16 + 50 = 66, at y = 210. With the rectangle (16, 200, 117, 220), `left + 1` is 17, `centerX()` is 133 halved and rounded down, which is 66, and `centerY()` is 210. An odd width therefore rounds the same way. For a hit at x = 117 the old condition returns null because 117 >= 16 + 101, and `contains` is false because 117 is the exclusive right edge; x = 116 is inside under both.

The walk over the children keeps its order, last to first, since that order is what makes a later sibling drawn on top win. I only give the one-line `if`/`for` proper blocks so that the early return is easier to spot. The assertion stays as strict as before, with the same two points, the same expected view and the same message format, so the existing test already pins this behaviour and needs no new case. The only other thing needed is the import of `android.graphics.Rect`.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,12 @@
         // the list's first card reads its whole date: nothing of the list lies over its start or its middle
         AppStart.waitForText(main.get(), "10 - 11 MAY 2027")
         val date = AppStart.viewWithText(main.get().window.decorView, "10 - 11 MAY 2027")!!
-        // The date's top-left corner in window coordinates.
-        val at = IntArray(2).also { date.getLocationInWindow(it) }
+        val bounds = boundsInWindow(date)
         // Two points on the date's vertical middle, one pixel in from its left edge and at its
         // centre; each must land on the date view itself.
-        for (x in listOf(at[0] + 1, at[0] + date.width / 2)) {
-            assertEquals("the view at ($x, ${at[1] + date.height / 2})", date, viewAt(main.get().window.decorView, x, at[1] + date.height / 2))
+        val y = bounds.centerY()
+        for (x in listOf(bounds.left + 1, bounds.centerX())) {
+            assertEquals("the view at ($x, $y)", date, viewAt(main.get().window.decorView, x, y))
         }
 
         openSeeAll(main.get(), "Conferences")
@@ -174,15 +175,24 @@
 
     /** The view a touch at ([x], [y]) of the window lands on: the shown view drawn last there. */
     private fun viewAt(view: View, x: Int, y: Int): View? {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
         // Views that are not visible or not under the point are skipped; a point on the right or
-        // bottom edge counts as outside, since those bounds are exclusive.
-        if (view.visibility != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + view.width || y >= at[1] + view.height) return null
+        // bottom edge counts as outside, since Rect.contains excludes those edges.
+        if (view.visibility != View.VISIBLE || !boundsInWindow(view).contains(x, y)) return null
         // Children are tried from last to first because later children are drawn over earlier
         // ones, and the first match found is the deepest view under the point.
-        if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) viewAt(view.getChildAt(i), x, y)?.let { return it }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                viewAt(view.getChildAt(i), x, y)?.let { return it }
+            }
+        }
         // No child covers the point, so this view itself takes the touch.
         return view
+    }
+
+    /** The rectangle [view] takes up, in window coordinates. */
+    private fun boundsInWindow(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     /**
